Story navigation can land on items that do not exist. With an empty adapter, an automatic step back sets the current position to -1 and reports it. When the stored position lies well past the items, because the list shrank or the start position was too high, a step back reports another missing position.

A step over a non-empty adapter must always end on an existing item: back from beyond the end gives the last item, forward from any out-of-range position gives the first. With no items, steps in either direction must keep the position and cause no scroll, feedback or callback. Steps from valid positions stay as they are.

Both navigate methods compute the new value of currentPosition from the old value and from the adapter's item count. They treat the old value as if it were always a valid index. Nothing guarantees that: initStartPosition stores whatever it is given without a range check, and the adapter can lose items after a position has been recorded. An adapter can also be attached and still have no items. The arithmetic has to cope with all three situations, and at present it copes with only some of them.

The clearest failure is the step back on an empty adapter. The present expression is `if (currentPosition > 0) currentPosition - 1 else it.itemCount - 1`. With currentPosition 0 and an item count of 0, an automatic move takes the else branch and yields -1. That value is stored, passed to scrollToPosition and then reported, since every move made here also invokes the callback. A receiver that uses the position as an index into its stories would probably fail on -1.

The second failure needs no empty list. Suppose the stored position is 5 and the adapter now has 3 items. A step back sees that 5 is greater than 0 and produces 4, which is still not an item, and the following step back produces 3, which is not one either. Only the third step reaches position 2. Until then the recycler is asked to scroll to missing items and the callback receives their positions. With the new condition, `currentPosition in 1 until itemCount`, the value 5 is outside the range 1 to 2, so the first step back goes straight to itemCount - 1, which is 2.

Stepping forward is mostly safe, because a position at or past the last item already wraps to 0. The gap is at the lower end: a start position of -5 with 3 items satisfies `currentPosition < it.itemCount - 1` and gives -4. Testing `currentPosition in 0 until itemCount - 1` sends any negative value to 0. A start position of -1 gives 0 under both conditions, so that case does not change.

I could reject or clamp the value in initStartPosition instead, but that is the wrong moment. The start position may well be set before the items arrive, and clamping against an empty adapter would throw away a perfectly good value. It would also do nothing for an adapter that shrinks later. The reliable place to check is the move itself, where the current item count is known. The comment on initStartPosition should then explain why the value is stored unchecked and what happens when it matches no item.

For an empty adapter, I want both methods to return before they touch anything. There is no item to scroll to, so feedback and a position report would describe a move that did not happen. This is a visible change for the forward step, which today sets the position to 0 on an empty adapter and reports it. It also silences the user's step back from position 0 when there are no items, which today re-reports 0. WidgetBannerUniversalStoryCell calls both methods with navigationByUserAction set to true and supplies a callback, so it is worth checking that the cell does not rely on a report while its list is empty; I think that is unlikely.

Returning early also means that the stored position survives. If a start position of 2 is set and a forward step arrives before the items do, the present code resets currentPosition to 0 and the intended start is lost. With the early return it remains 2 and is valid as soon as at least 3 items are there. If fewer items arrive, the range conditions correct the position on the next step.

I prefer to move the two calculations into small private functions that take the item count, one for each direction. The wrap rule and the out-of-range rule then stand together with their examples, and the public methods keep only the order of events: leave if there is nothing to show, choose the position, lock, scroll. Both functions rely on a count greater than 0, which the early return ensures, and their comments should state that requirement. The comment about wrapping in navigateToNextItem moves along with the calculation, because its remark about an adapter with no items would otherwise be false.

Valid positions must behave as before. With 3 items, forward takes 0 to 1, 1 to 2 and 2 to 0, while an automatic step back takes 2 to 1, 1 to 0 and 0 to 2. With a single item, both ranges are empty, so each direction gives 0, as it does now. The rule that a user's step back from the first item does not wrap also remains, because on a non-empty adapter that check still runs before the new position is chosen.

Tests should pin down the boundaries. With 3 items, stored positions 3, 4 and 5 should each step back to 2, and -5 should step forward to 0. With no items, both directions should leave a stored position of 2 alone and never invoke the callback. One further limit is deliberate: currentPosition can still read as out of range between a shrink of the adapter and the next move or accepted setPosition call. Correcting it sooner would mean observing adapter changes, which is a larger step than this problem needs.

@@ -4,6 +4,9 @@
  * here hold lockPosition while they scroll, give feedback and invoke the callback, so setPosition
  * calls arriving during that time are ignored. setPosition records a position reported from
  * outside, accepting it only when in range and different from the current one.
+ * The stored position can lie outside the adapter, e.g. after the adapter shrinks or when the start
+ * position was too high. A move then goes to an item that exists. While the adapter is empty, a
+ * move does nothing at all.
  */
 package com.obvizo.v2.core.widgets.story
 
@@ -23,18 +26,24 @@
     private var lockPosition = false
 
     /**
-     * The start position is stored without a range check.
+     * The start position is stored without a range check, because the items may not be loaded yet.
+     * If it turns out not to match an item, the next move over a non-empty adapter brings it back
+     * into range.
      */
     fun initStartPosition(startPosition: Int) {
         this.currentPosition = startPosition
     }
 
+    /**
+     * Moves to the next item, wrapping to the first one after the last. Without any items the
+     * position is kept and nothing is scrolled or reported.
+     */
     fun navigateToNextItem(navigationByUserAction: Boolean) {
-        val it = recyclerView.adapter ?: return
-        // Wraps to the first item after the last, e.g. with 3 items position 2 becomes 0; with no
-        // items the result stays 0.
-        currentPosition =
-            if (currentPosition < it.itemCount - 1) currentPosition + 1 else 0
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // The stored position may be a start position whose items are not loaded yet, so keep it.
+        if (itemCount == 0) return
+
+        currentPosition = nextPosition(itemCount)
 
         lockPosition = true
         recyclerView.scrollToPosition(currentPosition)
@@ -49,8 +58,14 @@
         lockPosition = false
     }
 
+    /**
+     * Moves to the previous item. Without any items the position is kept and nothing is scrolled
+     * or reported.
+     */
     fun navigateToPreviousItem(navigationByUserAction: Boolean) {
-        val it = recyclerView.adapter ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // As in navigateToNextItem, there is nothing to move to and the stored position is kept.
+        if (itemCount == 0) return
 
         // A user moving back from the first item does not wrap; the callback just re-reports 0. An
         // automatic move wraps, e.g. 0 becomes 2 with 3 items.
@@ -59,8 +74,7 @@
             return
         }
 
-        currentPosition =
-            if (currentPosition > 0) currentPosition - 1 else it.itemCount - 1
+        currentPosition = previousPosition(itemCount)
 
         lockPosition = true
         recyclerView.scrollToPosition(currentPosition)
@@ -75,6 +89,22 @@
         lockPosition = false
 
     }
+
+    /**
+     * The position after the current one, wrapping to the first item after the last, e.g. with 3
+     * items position 2 becomes 0. A stored position outside the adapter also leads to the first
+     * item. The item count must be greater than 0.
+     */
+    private fun nextPosition(itemCount: Int): Int =
+        if (currentPosition in 0 until itemCount - 1) currentPosition + 1 else 0
+
+    /**
+     * The position before the current one, wrapping to the last item before the first, e.g. with 3
+     * items position 0 becomes 2. A stored position outside the adapter also leads to the last
+     * item, e.g. with 3 items position 5 becomes 2. The item count must be greater than 0.
+     */
+    private fun previousPosition(itemCount: Int): Int =
+        if (currentPosition in 1 until itemCount) currentPosition - 1 else itemCount - 1
 
     /**
      * Unlike the navigate methods, an accepted change always plays feedback, because it is not
